The downloads screen spells out the same decisions several times. Showing an emission is split into two branches that each set the header visibility and submit a list, the bottom padding of 120 is repeated for three panels, and each plural text passes its count twice. That makes it easy to change one copy and miss the other. Please simplify this so each rule is stated once and the code reads straight through. The screen must behave exactly as it does now: same texts, padding, product order and grouping, and the same header for null or empty downloads.

The weak spot is the observer body. It tests whether the emission is null or empty and then runs two branches that do the same two things with different values: set the visibility of binding.header.root and call adapter.submitList. The filled branch also builds its list by hand, creating a mutable groupedMap, walking the groups with forEach and adding one DownloadsByProduct at a time. The rule "the header is visible exactly when there is nothing to list" is never written down; it has to be pieced together from two places about twenty lines apart.

Two smaller repetitions sit in the view setup. The texts for the download limit and the validity both call getQuantityString with the same appConfig value passed twice, and a comment has to explain why. The three panel roots each get setPadding with zeros and a separately computed dpToPx(120). None of this is wrong today, but each is a place where a later change to one copy can silently miss another.

The naming adds some friction. groupedMap is a list, not a map, while the lambda parameter called map is a single map entry. The inner groupBy lambda uses its own it inside an outer lambda that also uses it. In observeDownloads, uniqueId holds appConfig.downloadValidity, which is not an identifier of anything, and requireContext() is called a second time although context already holds the result.

The key observation is that the empty case needs no branch of its own. Grouping an empty list gives an empty map, and mapping that gives an empty list, which is what the else branch submits. So I can call orEmpty() on the emission, group by product_id, map each group to a DownloadsByProduct, and always end up with a list. Whether that list is empty then answers the header question. groupBy never produces an empty group, so the list is empty only when the emission had nothing in it, and testing the products is equivalent to testing the downloads.

I put the two view updates in a small private function, showDownloadsByProduct, that takes the finished list, sets the header visibility from isEmpty() and submits. I prefer this to leaving both lines in the observer because it separates turning downloads into products from putting products on screen, and it gives the header rule one obvious home. Moving the grouping out as well is tempting, but a single map expression is short enough to stay where it is used, and its element type is inferred there without my having to spell it out.

Take an emission with downloads for products A, B and A again. At present the non-empty branch hides the header, groups into A with two downloads and B with one, appends both to groupedMap and submits the two entries. With the new lines, groupBy yields the same two groups in first-seen order, map turns them into the same two entries, products.isEmpty() is false, so the header becomes GONE and the two entries are submitted. Title, thumbnail and cover still come from the first download of each group: today through map.value[0] three times, afterwards through one local called first.

Now take a null emission. At present isNullOrEmpty() is true, the else branch makes the header VISIBLE and submits emptyList(). With the new lines, orEmpty() gives an empty list, there are no groups, products is empty, the header becomes VISIBLE and an empty list is submitted. An emission that is an empty list goes the same way. The one difference in sequence is that the header is now hidden after the grouping and not before it. Both happen within the same callback, so nothing is drawn in between.

The copying of each group stays. DownloadsByProduct receives its downloads through toMutableList() today, probably because something downstream may alter that list, and I have no reason to disturb that. The field names product_id, thumbUrl and coverUrl stay too, since they belong to the model class and not to this screen.

For the plural texts, a one-line quantityText(pluralId, count) carries the explanation that the count both selects the form and fills the placeholder. With maxDownloads equal to 1, the present call is getQuantityString(R.plurals.downloads_count, 1, 1), and quantityText makes exactly that call, so the text is identical. For the padding, I compute dpToPx(120) once and apply it to the three roots in a loop. The list is typed as View because the three roots may well be different layout classes and setPadding is all I need from them.

In observeDownloads, I pass appConfig.downloadValidity straight to checkInvalidDownloads in the same argument position and reuse context for downloadsLiveData. The check still runs before the live data is requested, and with the same validity, so what counts as an expired download does not move. The modifiers also go into the usual order, private suspend, which has no effect on behaviour. A nearby comment says the calling block reruns on every resume of the view, so observers may well be registered more than once per view; that is a question of behaviour rather than duplication, and I leave it alone here.

Outside this class nothing should notice. The dependency setup creates the fragment with an empty constructor, a click listener casts its listener to this type, and a shell test compares the class of the current fragment; the constructor, the type and its name all stay as they are. Both new functions are private. The file's opening comment describes each emission as one of two alternatives, so I reword it to match the single path and the function that now applies the header rule.

A test worth having would drive the observer with three emissions: null, an empty list, and the A, B, A case. For the first two it should expect a visible header and no entries; for the third a hidden header and two entries in the order A then B, with two downloads and one, and with A's title taken from its first download. Going from filled to empty and back is worth including too, since the header has to follow each emission rather than keep its earlier state. A check that all three panel roots have the same bottom padding would cover the loop.

@@ -3,9 +3,9 @@
  * limit and validity in appConfig. onViewCreated fills the header, pads the panels and attaches
  * the adapter, then starts observeDownloads each time the view is resumed. observeDownloads first
  * calls DownloadManager2.checkInvalidDownloads, then observes the downloads LiveData. Each
- * emission either hides the header and submits one DownloadsByProduct per product, or shows the
- * header and submits an empty list. The adapter is a fragment field that outlives each view and is
- * detached in onDestroyView.
+ * emission is grouped into one DownloadsByProduct per product and handed to
+ * showDownloadsByProduct, which submits the list and shows the header only when it is empty. The
+ * adapter is a fragment field that outlives each view and is detached in onDestroyView.
  */
 package com.garreno.app.ui.main.downloads
 
@@ -62,21 +62,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * The count both picks the plural form and fills its placeholder, e.g. 1 gives the singular
+     * text.
+     */
+    private fun quantityText(pluralId: Int, count: Int): String =
+        resources.getQuantityString(pluralId, count, count)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(binding.appBar.toolbar, getString(R.string.downloads))
 
-        // The count both picks the plural form and fills its placeholder, e.g. 1 gives the
-        // singular text.
-        val totalDownloads = resources.getQuantityString(R.plurals.downloads_count, appConfig.maxDownloads, appConfig.maxDownloads)
-        val validCount = resources.getQuantityString(R.plurals.valid_downloads_text, appConfig.downloadValidity, appConfig.downloadValidity)
+        val totalDownloads = quantityText(R.plurals.downloads_count, appConfig.maxDownloads)
+        val validCount = quantityText(R.plurals.valid_downloads_text, appConfig.downloadValidity)
         binding.header.subtitle.setText(getString(R.string.total_downloads))
         binding.header.title.setText(getString(R.string.header_downloads_title,totalDownloads, validCount))
         binding.header.icon.setImageResource(R.drawable.ic_download_fill)
-        binding.bottomPanel.root.setPadding(0,0,0, dpToPx(120))
-        binding.header.root.setPadding(0,0,0, dpToPx(120))
-        binding.topPanel.root.setPadding(0,0,0, dpToPx(120))
+
+        // All three panels share the same bottom padding.
+        val bottomPadding = dpToPx(120)
+        listOf<View>(binding.bottomPanel.root, binding.header.root, binding.topPanel.root).forEach { panel ->
+            panel.setPadding(0, 0, 0, bottomPadding)
+        }
         binding.recyclerView.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // Reruns the block on every resume of the view and cancels it when the view drops
@@ -87,45 +95,41 @@
         }
     }
 
-    suspend private fun observeDownloads() {
+    private suspend fun observeDownloads() {
         val context = requireContext()
-        val uniqueId = appConfig.downloadValidity
-        DownloadManager2.checkInvalidDownloads(uniqueId,context)
+        DownloadManager2.checkInvalidDownloads(appConfig.downloadValidity, context)
 
-        val downloads = DownloadManager2.downloadsLiveData(requireContext())
+        val downloads = DownloadManager2.downloadsLiveData(context)
 
         downloads.observe(viewLifecycleOwner) {
             // Hidden on every emission, whether or not there are downloads.
             binding.bottomPanel.root.visibility = View.GONE
 
-            // Null and empty both count as having no downloads: the header is shown and the
-            // adapter list is emptied.
-            if (!it.isNullOrEmpty()) {
-
-                binding.header.root.visibility = View.GONE
-
-                // One adapter entry per product, holding all of its downloads
-                val groupedMap = mutableListOf<DownloadsByProduct>()
-                // groupBy keeps keys in first-seen order and never yields an empty group, so index
-                // 0 exists; downloads for products A, B, A give two entries, A with two downloads
-                // and B with one.
-                it.groupBy { it.product_id }.forEach { map ->
-                    groupedMap.add(
-                        DownloadsByProduct(
-                            title = map.value[0].product_name,
-                            product_id = map.key,
-                            thumbUrl = map.value[0].product_thumb,
-                            coverUrl = map.value[0].product_image,
-                            downloads = map.value.toMutableList()
-                        )
+            // One adapter entry per product, holding all of its downloads. Null and empty both
+            // count as having no downloads and give no entries. groupBy keeps keys in first-seen
+            // order and never yields an empty group, so first() is safe; downloads for products
+            // A, B, A give two entries, A with two downloads and B with one.
+            val products = it.orEmpty()
+                .groupBy { download -> download.product_id }
+                .map { (productId, productDownloads) ->
+                    val first = productDownloads.first()
+                    DownloadsByProduct(
+                        title = first.product_name,
+                        product_id = productId,
+                        thumbUrl = first.product_thumb,
+                        coverUrl = first.product_image,
+                        downloads = productDownloads.toMutableList()
                     )
                 }
-
-                adapter.submitList(groupedMap)
-            } else {
-                binding.header.root.visibility = View.VISIBLE
-                adapter.submitList(emptyList())
-            }
+            showDownloadsByProduct(products)
         }
     }
+
+    /**
+     * Submits the entries to the adapter and shows the header only when there are none.
+     */
+    private fun showDownloadsByProduct(products: List<DownloadsByProduct>) {
+        binding.header.root.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(products)
+    }
 }
